Leaving the insights screen should stop the work it started, but some of it keeps running. The load begun when the view model is created is out of reach of STOPPED, and when STARTED arrives twice in a row the first session task is forgotten and can no longer be cancelled.

After STOPPED, neither the initial load nor any session task should still be active. A load that was cut short must run again on the next STARTED, so the screen does not stay empty, while one that has already ended must not be repeated. Each STARTED should still begin a fresh session task.

The class ties its jobs to the lifecycle, and its own header promises that STOPPED cancels the event, load and session jobs. A job can only be cancelled if somebody still holds a reference to it, so I check each launch for where its job ends up. Two of the launches that fail that check are the ones at issue here, and both lead to the same symptom: work that goes on after the screen has stopped.

The first is the load in the constructor. It calls ButtonRow.launchWithDefaults with the view model scope and the computation dispatcher and drops the result; the comment above it even says the job is not kept in a field. From then on only the end of the scope can stop it, and STOPPED has nothing to act on. A user who opens the screen and leaves it straight away still pays for the whole load.

The second is the session task. The STARTED branch launches a new SessionLambda and stores its job in sessionJob without looking at what is already there. Suppose STARTED arrives twice and then STOPPED. Call the two session jobs A and B. Today A is stored, then B replaces it, and STOPPED can reach only B, so A carries on if it has not finished. With the new behaviour the second STARTED cancels A before B is launched, and STOPPED then cancels B, leaving nothing behind.

For the session I choose to cancel and replace instead of skipping the launch while one is active. Skipping would be shorter, but it changes what a repeated STARTED means: at present each one begins a new session task, and something probably relies on that fresh start. Cancelling the previous job keeps that and removes only the orphan. Calling cancel on a job that has already completed does nothing, so the usual case, where STOPPED came in between or the task ended by itself, is unaffected.

The load needs more than a cancel. If STOPPED simply ended it, a user coming back to the same view model would find a load that never finished and that nothing launches again, since the constructor runs only once. That would trade wasted work for a screen without its data, which is worse. So an interrupted load has to be remembered and launched again on the next STARTED, and the launch moves into a small private method that the constructor and the STARTED branch share.

To remember the interruption I let the job reference itself carry the state. The constructor always sets it. STOPPED clears it only when the job is still active and has just been cancelled, and STARTED launches the load only when the reference is null. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. I avoid asking the job whether it is cancelled, because a coroutine job that failed with an exception also answers yes, and a failed load would then be retried silently on every return to the screen.

Following the load through the cases: created, STARTED, STOPPED while it is running gives a cancelled job and a null reference, and the next STARTED launches it once more. If the load finishes before STOPPED, isActive is false, the reference stays, and later STARTED events leave it alone. A second STOPPED right after the first finds null and does nothing, so the pending restart is not lost. The first STARTED after construction finds the reference set and does not start a second load.

There is already a public loadJob field, and using it is tempting. I keep a private field instead because loadJob can be written from outside the class, probably by one of the load lambdas. If the initial load shared it, one writer could overwrite the other's job, which is exactly the kind of orphan I am trying to get rid of. The public fields keep their names and types, so the sub-game loader that reads repository and gameParams from this view model is not touched.

Two things outside these lines still have to be checked. InsightsErrorHandler, or the load lambda itself, should not treat cancellation as a load failure, otherwise leaving early might report an error. Cancellation is also cooperative, so a quick STOPPED and STARTED may briefly overlap the old load winding down with the new one; that is probably harmless, since both load the same game.

A test should pin down four sequences with a controllable dispatcher: STOPPED during the initial load leaves it cancelled, and the following STARTED runs it again; STOPPED after a finished load followed by STARTED does not load a second time; two STOPPED events in a row still lead to exactly one restart; and two STARTED events followed by STOPPED leave no active session job. The header comment and the constructor comment also need to say what now happens, because the constructor one states the opposite.

@@ -3,8 +3,9 @@
  * dispatcher, collects an event flow and fragment lifecycle events, subscribes to the title
  * channel, and sends an initial title plus an Insight built from the game and sport ids.
  * handleEvent forwards title and detail events to their channels and goes back on BackEvent. It
- * also ties jobs to the lifecycle: STARTED starts a repository observer and a session task, and
- * STOPPED cancels the event, load and session jobs.
+ * also ties jobs to the lifecycle: STARTED starts a repository observer and a session task and
+ * relaunches an initial load that was cut short, and STOPPED cancels the event, load and session
+ * jobs together with an unfinished initial load.
  */
 package app.core;
 
@@ -52,6 +53,13 @@
     public Job loadJob;
     public Job eventJob;
     public Job sessionJob;
+
+    /**
+     * Holds the load started by the constructor. STOPPED cancels it while it is still active and
+     * sets this to null, which tells the next STARTED to launch it again. A load that ended by
+     * itself stays here and is not repeated.
+     */
+    private Job initialLoadJob;
 
     public InsightsViewModel(SavedStateHandle savedStateHandle, AnalyticsTracker repository, InsightsRepository navigator,
                              InsightsAnalytics errorHandler, BetLimitsProvider router,
@@ -85,16 +93,9 @@
         this.detailState = detailState;
         this.coroutineScope = coroutineScope;
 
-        // The initial load runs InsightsLoadLambda variant 0 on the computation dispatcher. Its
-        // job is not kept in a field.
-        ButtonRow.launchWithDefaults(
-                ViewModelKt.getViewModelScope(this),
-                InsightsErrorHandler.INSTANCE,
-                null,
-                screenParams.computation,
-                new InsightsLoadLambda(this, null, 0),
-                10
-        );
+        // The initial load starts right away, before any STARTED event. Its job is kept so that
+        // STOPPED can cancel it.
+        launchInitialLoad();
 
         // Collects the event flow for id -746L through InsightsFlowLambda variant 1, with
         // EventFlowErrorHandler handling errors.
@@ -128,6 +129,21 @@
         BaseViewModel.send(this, titleState, new ScreenTitleUpdate(gameId, screenType, text), null, 6);
 
         BaseViewModel.send(this, detailState, new InsightUpdate(insight), null, 6);
+    }
+
+    /**
+     * Launches InsightsLoadLambda variant 0 on the computation dispatcher and keeps its job in
+     * initialLoadJob.
+     */
+    private void launchInitialLoad() {
+        this.initialLoadJob = ButtonRow.launchWithDefaults(
+                ViewModelKt.getViewModelScope(this),
+                InsightsErrorHandler.INSTANCE,
+                null,
+                this.screenParams.computation,
+                new InsightsLoadLambda(this, null, 0),
+                10
+        );
     }
 
     @Override
@@ -161,10 +177,28 @@
                 );
             }
 
+            // A repeated STARTED replaces the session task, so the earlier one is cancelled here
+            // while it can still be reached.
+            Job previousSession = this.sessionJob;
+            if (previousSession != null) {
+                previousSession.cancel(null);
+            }
             Job sessionTask = BaseViewModel.launchTask(
                     this, null, null, new SessionLambda(this, null, 28), 3);
             this.sessionJob = sessionTask;
+
+            // Null means that STOPPED interrupted the initial load.
+            if (this.initialLoadJob == null) {
+                launchInitialLoad();
+            }
         } else if (event.equals(LifecycleEvent.STOPPED)) {
+            // Only an unfinished initial load is cancelled and marked for a relaunch.
+            Job initialLoad = this.initialLoadJob;
+            if (initialLoad != null && initialLoad.isActive()) {
+                initialLoad.cancel(null);
+                this.initialLoadJob = null;
+            }
+
             // Each cancel is null-guarded because the job may never have been started.
             Job job2 = this.eventJob;
             if (job2 != null) {
